The local server behind the API client tests can only answer 200, or 302 for its redirect path. No test can therefore show what happens when an API under test replies with an error status such as 404 or 500, which is an everyday result for people using the client. The tests should cover such answers. An error status should come back as an ordinary response with its body, its evaluated checks and the secret masked, and it should be recorded in the history. In a collection run, the JUnit report should count an unexpected status as a failure, not as an error.

The test server picks its status in a single expression inside `sendResponseHeaders`: 302 when the path is `/redirect`, and 200 for everything else. The `when` above it only adds a cookie or a `Location` header. So no request in this class can be answered with a 4xx or 5xx, whatever its path. The gap lies in the fixture, and no assertion can close it until the fixture can produce such an answer.

The gap matters because a client like this has two outcomes that are easy to confuse. Either the server answered with a status somebody dislikes, or there was no answer at all, which the class comment describes as failures turned into status 0. If a later change treated a 404 like a refused connection, the person using the client would lose the body that explains the 404. Nothing that runs against the current server would notice.

I want the status to be chosen by the request itself, so a path of the form `/status/<code>` answers with that code. The alternative is a mutable field that a test sets before sending, but then the server carries state between requests and a collection run with several rows could not get a different code for each row. A path needs no state, works with placeholders, and fits a server that already switches on the path for `/login` and `/redirect`.

The choice of code moves into a small function, `statusFor`, which keeps the 302 for `/redirect` and the 200 as the fallback. The `when` that adds headers could also yield the status, but `/login` would then have to return 200 alongside its cookie and the two concerns would mix. Its comment says that the path only adds headers, which is not true for the server as a whole, so the comment has to say where the code comes from. The description on `start` and the summary at the top of the class need the same care.

Take `{{baseUrl}}/status/404` as an example. Under the present expression the path is not `/redirect`, so the server answers 200 and a check for status 404 has nothing to match. With `statusFor` the prefix is stripped, `404` is parsed and the server answers 404 with the same echo body. For `/echo` the answer is 200 both before and after, and for `/redirect` it is 302 both times, so existing requests to those paths are answered as they are now.

There are limits to what `/status/` can serve. The server always writes the echo, so a code that forbids a body, such as 204, would clash with the body length it announces. I prefer to state that in the comment on `statusFor` than to add a second way of answering that no test needs. A path whose last part is not a number makes `toInt` throw inside the handler. That is acceptable in a fixture, because the request then gets no proper answer and the test that made the mistake should fail.

The first new test sends to 404, 422 and 500, which covers two client errors and a server error. Each request carries one check for the status it expects and one for 200, so the expected result is `true, false`. That shows the checks are evaluated against the real status and not skipped because the status is an error. Reading the path back from the echoed body shows that the body survives. For `error`, I compare with the value from a plain 200 request, because the point is that an answered request looks the same in that respect whatever its status, and the test need not care how the client represents the absence of an error.

The same requests carry the secret as a bearer token, and the server echoes the authorization header. An error answer is exactly what people paste into a bug report, so the test expects `Bearer •••` in the body and searches the serialized history records for the secret. It also expects four entries with the statuses 200, 404, 422 and 500, which pins that error answers are recorded under their own status and not as 0.

The second new test covers a collection run, where the distinction shows up as counts in the JUnit report. One request expects 404, and two data rows supply the codes 404 and 500. The first row should pass, because a 404 that was asked for is a success. The second should fail its check, so the report should read two tests, one failure and no errors. Using one request for both rows makes the status the only thing that differs.

These tests describe behaviour that the client probably has already, since its sender has no evident reason to treat a 404 as a transport problem. I still have to confirm that by running them, in particular that the report writes a zero error count as an attribute instead of leaving it out. If an assertion about status or masking fails, that is a defect in the client to look at, and not a reason to relax the test.

@@ -3,9 +3,9 @@
  * JSON. Each test gets a temp folder, a server on a free port, an in-memory history, and an
  * environment dev whose baseUrl points at that server and whose token is secret. The tests cover
  * request building and sending, collection runs with data rows, base URL suggestions, failures
- * turned into status 0, form and multipart bodies with auth, cookies and redirects, and body
- * limits. Several of them also check that the secret value never reaches responses or the recorded
- * history.
+ * turned into status 0, error statuses kept as ordinary responses, form and multipart bodies with
+ * auth, cookies and redirects, and body limits. Several of them also check that the secret value
+ * never reaches responses or the recorded history.
  */
 package com.altatix.apiclient
 
@@ -50,14 +50,18 @@
      */
     private val secret = "s3cr3t-token-value"
 
-    /** Answers /login with a cookie, /redirect with a 302, and anything else with what it was sent. */
+    /**
+     * Answers /login with a cookie, /redirect with a 302, /status/<code> with that code, and
+     * anything else with a 200. The body is always an echo of what was sent.
+     */
     @BeforeEach
     fun start() {
         // Port 0 lets the OS pick a free port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val headers = exchange.responseHeaders
-            // The path only adds headers; every path still gets the echo body.
+            // Only headers are added here. statusFor picks the code, and every path still gets the
+            // echo body.
             when (exchange.requestURI.path) {
                 "/login" -> headers.add("Set-Cookie", "session=abc; Path=/")
                 "/redirect" -> headers.add("Location", "/echo/target")
@@ -73,8 +77,7 @@
             )
             val bytes = Json.write(echo).toByteArray()
             headers.add("Content-Type", "application/json")
-            // /redirect answers 302 with the echo body and a Location header.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/redirect") 302 else 200, bytes.size.toLong())
+            exchange.sendResponseHeaders(statusFor(exchange.requestURI.path), bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -92,6 +95,16 @@
     fun stop() {
         client.close()
         server.stop(0)
+    }
+
+    /**
+     * The code the server answers a path with. Codes that forbid a body, such as 204, do not work
+     * under /status/, because every answer carries the echo.
+     */
+    private fun statusFor(path: String) = when {
+        path == "/redirect" -> 302
+        path.startsWith("/status/") -> path.removePrefix("/status/").toInt()
+        else -> 200
     }
 
     private fun send(request: ApiClientRequest, environment: String? = "dev", collection: ApiCollection? = null) =
@@ -221,6 +234,40 @@
         assertEquals(7, entries.count { it.status == 0 })
         val recorded = Json.write(entries.map { client.history.get(root, it.id) })
         assertFalse(secret in recorded, recorded)
+    }
+
+    @Test
+    fun `an error status is an ordinary response with its body and checks, masked and recorded`() {
+        val ok = send(ApiClientRequest(url = "{{baseUrl}}/echo"))
+        for (status in listOf(404, 422, 500)) {
+            val response = send(
+                ApiClientRequest(
+                    url = "{{baseUrl}}/status/$status", auth = RequestAuth("bearer", token = "{{token}}"),
+                    checks = listOf(RequestCheck("status", value = "$status"), RequestCheck("status", value = "200")),
+                ),
+            )
+            assertEquals(status to listOf(true, false), response.status to response.checks.map { it.passed })
+            // The server answered, so error is the same as for a 200.
+            assertEquals(ok.error, response.error)
+            val echo = echoed(response.body)
+            assertEquals("/status/$status" to "Bearer •••", echo["path"].asString() to echo["authorization"].asString())
+        }
+        val entries = client.history.list(root)
+        assertEquals(4 to setOf(200, 404, 422, 500), entries.size to entries.map { it.status }.toSet())
+        val recorded = Json.write(entries.map { client.history.get(root, it.id) })
+        assertFalse(secret in recorded, recorded)
+    }
+
+    @Test
+    fun `a run judges an error status by its checks and reports a failure, not an error`() = runBlocking {
+        val lookup = ApiClientRequest(name = "lookup", url = "{{baseUrl}}/status/{{code}}", checks = listOf(RequestCheck("status", value = "404")))
+        val collection = ApiCollection("Statuses", variables = listOf(NameValue("baseUrl", base)), requests = listOf(lookup))
+        val report = client.run(collection, null, listOf(mapOf("code" to "404"), mapOf("code" to "500")))
+
+        // The 404 is what the check asks for, so only the 500 fails.
+        assertEquals(listOf(404 to true, 500 to false), report.steps.map { it.response.status to it.passed })
+        val xml = JUnitReport.write(report)
+        assertTrue("""tests="2" failures="1" errors="0"""" in xml, xml)
     }
 
     @Test
